Asking for a business scope list can end in silence or in an unexplained failure. With an empty level-2 key no request goes out and the caller's callback is never called, so a screen waiting on it waits forever. When a request does fail, the caller may be handed an error with no message.

An empty key should still send nothing, but the caller should get an error saying why, after its own call has returned. Every failure passed to the caller should carry a readable message. Messages that already have text stay as they are.

I start with the guard at the top of getScopeListFormNet. When level2 is null or empty the method simply returns: MtopService.getBusinessScope is not called, and neither is anything on the callback. The comment above the guard admits it, saying that a caller waiting on the callback gets no answer. For a method whose only way of answering is that callback, this is a failure that nobody is told about.

The callers make this matter. Several presenters first look up getScopeByLevel2 and then call getScopeListFormNet with the same key and a fresh callback. They probably show some loading state, or hold back the next step, until one of the two callback methods runs. With an empty key neither runs, so the screen probably stays as it is with no hint of the reason.

The second gap is in the wrapper's onCallError. It calls super and then passes errorCode, response, errorMsg and data straight on to the caller. If errorMsg arrives null or empty, the caller gets exactly that. A presenter that shows the text then has nothing to show, even though the response may hold a return message and the key and error code are both at hand.

For the empty key I want to use the existing error path, onCallError, and not onRequestComplete with an empty list. An empty list would claim that the server was asked and has no scopes for this key, which is false. Throwing an exception would also make the problem visible, but callers that pass an empty key today do not crash, and a missing selection is no reason to start crashing them. The request itself must still not be sent, because there is nothing sensible to ask for.

Timing needs care. If I call onCallError directly inside the guard, it runs before getScopeListFormNet returns. A caller that shows its loading state just after the call would then hide it first and show it second, and be stuck again. So I post the error to the main looper through a Handler. For a caller on the main thread, the answer then comes after its own code has finished, which is the order it would expect from a network reply. I assume network replies also arrive on the main thread, since presenters touch the screen from them, but that is worth checking in MtopService.

The error also needs a response argument. Passing null is the shortest option, but a caller's onCallError, or the base class method it may call, could read the response without checking it. I build a small MtopResponse with the return code EMPTY_LEVEL2 and the same message text, so such a read finds something meaningful. The data argument is null, as there is no payload. The numeric code is -1; I still have to check that no caller gives that value a special meaning. If the callback itself is null there is nobody to tell, and the method stays quiet as before.

For failed requests I choose the message in a fixed order. A non-empty errorMsg is returned untouched, so every failure that explains itself today reads the same afterwards. Failing that, I take the return message from the response if there is a response and it has one, since that is the closest thing to the real cause. Only then do I compose a text from the key and the error code. The call to super keeps the raw errorMsg: I do not know whether the base method treats an empty message specially, and only what reaches the caller needs to improve.

Two examples make the difference concrete. With level2 as "" and a callback, the present lines return and the callback hears nothing; with the new lines it gets onCallError with -1 and "Business scope not loaded: the level-2 key is empty", and still no request is made. With level2 as "12" and a failure with code 500, a null errorMsg and a response without a return message, the caller gets null today and will get "Business scope request failed, level2: 12, code: 500". If that same failure arrived with the errorMsg "timeout", the caller would see "timeout" both before and after.

There is a visible consequence: a presenter that passes an empty key may now show an error where it used to show nothing. That is the aim, but the wording may reach users, so the texts sit in constants where they are easy to adjust. A key that is the four-letter string "null", which String.valueOf gives for a null object, is not empty and goes to the server as before. I leave that alone, because rejecting it would be a guess about what callers mean. The comment on the guard and the summary at the top of the file both describe the old silence or plain forwarding, so they have to change too.

A test should pin down that a null key and an empty key each produce exactly one onCallError, no onRequestComplete and no request, and that the error arrives only once the main looper runs its posted work. It should also check that a null callback with an empty key does not throw. For failed requests it should cover the three message sources in order, including a null response, and confirm that errorCode, response and data reach the caller unchanged.

@@ -2,12 +2,15 @@
  * Keeps one process-wide cache of business-scope lists keyed by a level-2 string, filled from a
  * network request and read back as fresh lists. getScopeListFormNet sends the request and stores
  * each non-null result through setScope before passing it on to the caller's callback. Errors skip
- * the cache and are only forwarded. getScopeByLevel2 never hands out the cached list itself: it
+ * the cache and are forwarded, with a message filled in when they bring none. An empty key is
+ * answered as an error without a request. getScopeByLevel2 never hands out the cached list itself: it
  * builds a new list of new items from the cached ones, and returns null when nothing is cached for
  * the key.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.lbs.xinlingshou.model.FoodBusinessScopeMo;
@@ -23,6 +26,15 @@
 
 public class EntBusinessScopeManager {
     private static final EntBusinessScopeManager instance = new EntBusinessScopeManager();
+
+    /**
+     * What the caller's onCallError receives when no request is made because the key is empty.
+     */
+    private static final int ERROR_CODE_EMPTY_LEVEL2 = -1;
+    private static final String RET_CODE_EMPTY_LEVEL2 = "EMPTY_LEVEL2";
+    private static final String MSG_EMPTY_LEVEL2 = "Business scope not loaded: the level-2 key is empty";
+
+    private static final String MSG_REQUEST_FAILED = "Business scope request failed";
 
     /**
      * Keyed by level-2 string. Stays null until the first setScope call, which is why
@@ -66,9 +78,10 @@
     }
 
     public void getScopeListFormNet(final String level2, final MtopDataListCallback<FoodBusinessScopeMo> callback){
-        // For an empty key no request is made and the callback is never called, so a caller
-        // waiting on it gets no answer.
+        // For an empty key no request is made, but the caller still gets an answer: its
+        // onCallError is called with the reason.
         if (TextUtils.isEmpty(level2)) {
+            postEmptyLevel2Error(callback);
             return;
         }
         MtopService.getBusinessScope(level2, new MtopDataListCallback<FoodBusinessScopeMo>() {
@@ -88,10 +101,47 @@
             public void onCallError(int errorCode, MtopResponse response, String errorMsg, Object data) {
                 super.onCallError(errorCode, response, errorMsg, data);
                 if (callback != null) {
-                    callback.onCallError(errorCode, response, errorMsg, data);
+                    // The caller may show the message, so it never gets an empty one.
+                    String scopeErrorMsg = buildScopeErrorMsg(level2, errorCode, response, errorMsg);
+                    callback.onCallError(errorCode, response, scopeErrorMsg, data);
                 }
             }
         });
     }
 
+    /**
+     * The error is posted to the main thread and not delivered in place, so a caller on that
+     * thread gets it after getScopeListFormNet has returned, not in the middle of its own call.
+     */
+    private void postEmptyLevel2Error(final MtopDataListCallback<FoodBusinessScopeMo> callback) {
+        if (callback == null) {
+            return;
+        }
+        // A filled response instead of null, for callbacks that read it without a check.
+        final MtopResponse response = new MtopResponse();
+        response.setRetCode(RET_CODE_EMPTY_LEVEL2);
+        response.setRetMsg(MSG_EMPTY_LEVEL2);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallError(ERROR_CODE_EMPTY_LEVEL2, response, MSG_EMPTY_LEVEL2, null);
+            }
+        });
+    }
+
+    /**
+     * Keeps a non-empty errorMsg as it is, then tries the message in the response, and only then
+     * falls back to a text that names the key and the error code.
+     */
+    private String buildScopeErrorMsg(String level2, int errorCode, MtopResponse response, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        String retMsg = response == null ? null : response.getRetMsg();
+        if (!TextUtils.isEmpty(retMsg)) {
+            return retMsg;
+        }
+        return MSG_REQUEST_FAILED + ", level2: " + level2 + ", code: " + errorCode;
+    }
+
 }
